The login entity holds several possible names for an account: the own nickname, the weixin and qq nicknames, and the phone number. Nothing picks the one to show. A screen that calls getNickName gets an empty string for accounts that only signed in through a third party or by phone. Add a single name to show for any logged-in account, with the phone partly hidden.

Today the entity only hands out raw fields. getNickName returns nickName, or "" when it is null. getWeixinNickname and getQqNickname do the same for their own fields, and getPhone returns the stored number or "". Any caller that wants a greeting or a header label has to decide the order of these itself. It also has to decide what to do when all of them are missing. The login flow probably sets the phone and nickname from different sources, so an account that came in by one-key phone binding often has a phone and no nickname. A label built from getNickName alone then shows nothing.

I want one public method that returns the name to show, so every screen agrees. I will put it right after the nickname accessors. The order follows what the fields mean: the account's own nickName first, then weixinNickname, then qqNickname. Last comes the phone, with the middle digits replaced by asterisks, because the label is shown on screen. I will not change getNickName itself to fall back. Other code depends on it being exactly the stored nickname, and the setters and Gson mapping must keep working on the raw fields.

Blank values need care. A nickname of only spaces is as useless on screen as a null one, so the check trims before testing for emptiness. A small private static isBlank at the bottom of the class does that check. Next to it goes maskPhone, which keeps the first three and last four characters. It leaves numbers of seven characters or fewer unchanged, since masking them would hide nothing or break the substring bounds. The method reads the phone through getPhone, so a null phone becomes "" and the result is then "". Like most getters here, the new method never returns null. Both helpers are static methods, not fields, so Gson's mapping of the entity is unaffected.

Some examples. Take an entity with nickName null, weixinNickname "abc" and phone "13812345678". getNickName gives "" today, and the new method gives "abc". With all three nicknames null and the same phone, getNickName still gives "", and the new method gives "138****5678". With nickName "   " and qqNickname "q1", the blank nickname is skipped and the result is "q1". A phone of "1234567" comes back as "1234567" when no nickname is set.

A test should pin down the fallback order when several names are present, the skipping of blank strings, and the masked form of an eleven-digit phone. It should also cover the short-phone boundary at seven and eight characters, and the empty result for an entity with nothing set. Nothing else in the class needs to change. The existing getters, setters and the isSuccse flag keep their behaviour.

@@ -94,6 +94,24 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Name to show for this account: the own nickname first, then the weixin and qq nicknames,
+     * and finally the phone number with its middle digits hidden. Blank names are skipped, and
+     * an empty string is returned when nothing is set, never null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickName)) {
+            return nickName;
+        }
+        if (!isBlank(weixinNickname)) {
+            return weixinNickname;
+        }
+        if (!isBlank(qqNickname)) {
+            return qqNickname;
+        }
+        return maskPhone(getPhone());
+    }
+
     public String getQqNickname() {
         return qqNickname == null ? "" : qqNickname;
     }
@@ -157,4 +175,15 @@
     public void setIs_set_custom(int is_set_custom) {
         this.is_set_custom = is_set_custom;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String maskPhone(String phone) {
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
 }
